The router-mode tests cover one successful join, and only by picking the first row of the camera's list. The second row is never picked. A typed name is never joined. A failed join is only tried with the phone left on the camera's hotspot, so the check might only be "not on the hotspot" rather than "on the chosen network". The return to hotspot never shows that the join had set the station flag. The guide is only checked after its second step. We need cases that close these gaps, so that router mode is guarded on each path a user can take.

The file drives the home fragment's router mode entirely through popups. A successful join appears only once, inside joinsAHomeWifiFromTheCamerasListAndReturnsToHotspot. That test sets two visible SSIDs, opens the name list and picks row 0, connects, runs 12500 ms, and checks routerMode, routerName and the iv_set_ok tick. It then goes back to hotspot through iv_return_ap.

Several user paths have no check at all. Picking any row other than 0 is untested. A copy from the list that always took the first entry, or that ignored the clicked position, would still pass the current test, because row 0 and the phone's SSID are both "HomeWiFi".

Joining by a typed name with no list involved is also untested. The typeAndConnect helper exists, but only the refusal and failure cases use it, so nothing shows that a typed name the camera can see gets accepted.

The failure case has the same kind of hole. aPhoneStillOnAnotherNetworkShowsTheFailurePopup leaves the phone on SimulatedCamera.apSsid. A verdict of "failed because the phone is still on the hotspot" and a verdict of "failed because the phone is not on the network that was chosen" give the same result there. If the phone were on some other home network, only the second verdict would fail the join, and no test pins that down.

Next, the return to hotspot. Its comment says iv_return_ap clears Apps.mIsSta, and the test asserts assertFalse(Apps.mIsSta) afterwards. But setUp already sets Apps.mIsSta to false, and nothing asserts that it was true in between. If the join never set the flag, that final check would pass without proving anything.

The guide test clicks iv_nextstep twice and checks isShowing once. The third click closes the guide. After that the test checks that FirstToSta is true in the "SwitchConfig" preferences. It never checks that the guide survives the first step, or that FirstToSta is still unset before the closing step. A guide that wrote the preference on opening would pass today.

My plan is to sharpen the existing cases and add the missing paths, using a few small helpers so the new tests read like the old ones.

The first helper, openList, clicks iv_wifi_name, runs 2500 ms as the existing test does, and returns the ListView. The second, joinTyped, wraps typeAndConnect and then runs the same 12500 ms the list join uses. The third, returnToHotspot, holds the iv_to_sta and iv_return_ap clicks and the 300 ms run. The comment about clearing Apps.mIsSta moves into it unchanged. The fourth, switchConfig, returns the preferences file, so the guide test can read FirstToSta twice without repeating the long call. That one needs an import of android.content.SharedPreferences.

I considered rewriting the big list test around the new helpers. I am leaving its list steps as they are. Its comment stresses that the list is opened while the camera is still scanning, and the ListView is taken before the 2500 ms run. openList takes the view after the run, which is a different ordering. That test should keep covering the early-open ordering. Only its closing return-to-hotspot steps change to the shared helper, with the same clicks and the same 300 ms run as today.

Take the list join as an example. With visible SSIDs "HomeWiFi" and "TP-LINK_2F4A" and the phone on "TP-LINK_2F4A", the current code has no case at all. In the new case, clicking row 1 with position 1 and id 1 should put "TP-LINK_2F4A" into iv_wifi_name. After connecting and the 12500 ms run, routerName should be "TP-LINK_2F4A" and iv_set_ok should be VISIBLE. The row-0 assertion in that test also confirms "HomeWiFi" heads the list, which matches the order the existing test relies on.

For the new failure case, the visible list and a typed "HomeWiFi" stay the same, but the phone reports "TP-LINK_2F4A". A check that only compares against the hotspot name would call this a success and show the tick. The intended behaviour is the failure popup with tv_wifiname reading "HomeWiFi" and iv_set_ok GONE. The existing failure case switches to joinTyped, which keeps its exact timing.

Some assertions rest on inference, so I am keeping them modest. That Apps.mIsSta becomes true after a successful join follows from the existing comment that iv_return_ap clears it. Asserting true after the join is what makes the later false meaningful. For the starting state of iv_set_ok, I rely on the failure test: it expects GONE after a failed join, and a failure probably leaves the tick as it was, so GONE before any join is a fair expectation. I avoid asserting things the file gives no basis for, such as what routerMode becomes after a failed join.

The refusal case gains two checks that follow from its meaning. When the camera does not see "NoSuchNet", the join never starts, so the tick stays GONE and Apps.mIsSta stays false, alongside the existing toast text "Set fail." and the false routerMode.

A new test covers a typed join that is accepted. Both names are visible and the phone is on "HomeWiFi". Typing "HomeWiFi" and connecting should give routerMode true, routerName "HomeWiFi" and the tick visible. The station flag should be set, and returnToHotspot should then clear both routerMode and Apps.mIsSta. Between them, the typed test and the list test cover both ways of getting to the join and both ends of the round trip.

In the guide test, I assert isShowing after each of the first two steps. Before the third click, FirstToSta must still read false, and after the close it must read true, through switchConfig. None of the existing assertions is loosened or removed. setUp already resets the SimulatedCamera, the timer and both mIsSta copies before every test, so the new tests need no extra cleanup.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -67,6 +68,10 @@
         return popupWindow().getContentView();
     }
 
+    private static SharedPreferences switchConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SwitchConfig", Context.MODE_PRIVATE);
+    }
+
     private static void setPhoneWifi(String ssid) {
         // A fresh WifiInfo carrying only the SSID is installed as the phone's connection.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -91,12 +96,35 @@
         wifi.findViewById(R.id.iv_connect_sta).performClick();
     }
 
+    /** Opens the name list on the wifi popup and lets the camera's scan results fill it. */
+    private static ListView openList(View wifi) {
+        wifi.findViewById(R.id.iv_wifi_name).performClick();
+        AppRunner.run(2500);
+        return (ListView) wifi.findViewById(R.id.listview);
+    }
+
+    /** Types a name and connects, then waits for the camera's switch and the phone's check. */
+    private static void joinTyped(View home, String name) {
+        typeAndConnect(home, name);
+        AppRunner.run(12500);
+    }
+
+    /** iv_to_sta, then iv_return_ap: back to the camera's own hotspot. */
+    private static void returnToHotspot(View home) {
+        home.findViewById(R.id.iv_to_sta).performClick();
+        // iv_return_ap puts the camera back into hotspot mode and clears Apps.mIsSta.
+        popup().findViewById(R.id.iv_return_ap).performClick();
+        AppRunner.run(300);
+    }
+
     @Test
     public void joinsAHomeWifiFromTheCamerasListAndReturnsToHotspot() {
         // Only these names are seen by the camera, and the list shows them in this order.
         SimulatedCamera.setVisibleSsids("HomeWiFi", "TP-LINK_2F4A");
         View home = startHome();
         setPhoneWifi("HomeWiFi");
+        // Before any join the tick is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_set_ok).getVisibility());
 
         View wifi = openWifiPopup(home);
         // the list is open while the camera still scans
@@ -120,10 +148,51 @@
         // iv_set_ok appears only after a successful join.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_set_ok).getVisibility());
 
-        home.findViewById(R.id.iv_to_sta).performClick();
-        // iv_return_ap puts the camera back into hotspot mode and clears Apps.mIsSta.
-        popup().findViewById(R.id.iv_return_ap).performClick();
-        AppRunner.run(300);
+        // The join sets the station flag that the return to hotspot clears again.
+        assertTrue(Apps.mIsSta);
+
+        returnToHotspot(home);
+        assertFalse(SimulatedCamera.routerMode);
+        assertFalse(Apps.mIsSta);
+    }
+
+    @Test
+    public void pickingTheSecondRowJoinsThatNetwork() {
+        SimulatedCamera.setVisibleSsids("HomeWiFi", "TP-LINK_2F4A");
+        View home = startHome();
+        setPhoneWifi("TP-LINK_2F4A");
+
+        View wifi = openWifiPopup(home);
+        ListView list = openList(wifi);
+        assertEquals("HomeWiFi", ((TextView) list.getChildAt(0)).getText().toString());
+        // Picking row 1 copies its own name, not the first row's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("TP-LINK_2F4A", ((EditText) wifi.findViewById(R.id.iv_wifi_name)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.iv_wifi_password)).setText("12345678");
+        wifi.findViewById(R.id.iv_connect_sta).performClick();
+        AppRunner.run(12500);
+
+        assertTrue(SimulatedCamera.routerMode);
+        assertEquals("TP-LINK_2F4A", SimulatedCamera.routerName);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_set_ok).getVisibility());
+        assertTrue(Apps.mIsSta);
+    }
+
+    @Test
+    public void aTypedNameTheCameraSeesIsJoinedAndReturnsToHotspot() {
+        SimulatedCamera.setVisibleSsids("HomeWiFi", "TP-LINK_2F4A");
+        View home = startHome();
+        setPhoneWifi("HomeWiFi");
+
+        // No list is opened: the typed name alone is enough when the camera sees it.
+        joinTyped(home, "HomeWiFi");
+
+        assertTrue(SimulatedCamera.routerMode);
+        assertEquals("HomeWiFi", SimulatedCamera.routerName);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_set_ok).getVisibility());
+        assertTrue(Apps.mIsSta);
+
+        returnToHotspot(home);
         assertFalse(SimulatedCamera.routerMode);
         assertFalse(Apps.mIsSta);
     }
@@ -139,6 +208,9 @@
 
         assertEquals("Set fail.", ShadowToast.getTextOfLatestToast());
         assertFalse(SimulatedCamera.routerMode);
+        // A refused name leaves no trace of a join.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_set_ok).getVisibility());
+        assertFalse(Apps.mIsSta);
     }
 
     @Test
@@ -147,10 +219,23 @@
         // The phone still reports the camera's own hotspot, so the join is judged to have failed.
         setPhoneWifi(SimulatedCamera.apSsid);
 
-        typeAndConnect(home, "HomeWiFi");
-        AppRunner.run(12500);
+        joinTyped(home, "HomeWiFi");
 
         // The failure popup names the network that was tried.
+        assertEquals("HomeWiFi", ((TextView) popup().findViewById(R.id.tv_wifiname)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_set_ok).getVisibility());
+    }
+
+    @Test
+    public void aPhoneOnADifferentHomeNetworkAlsoShowsTheFailurePopup() {
+        SimulatedCamera.setVisibleSsids("HomeWiFi", "TP-LINK_2F4A");
+        View home = startHome();
+        // The phone has left the hotspot, but for another network than the one chosen, so the
+        // join still counts as failed.
+        setPhoneWifi("TP-LINK_2F4A");
+
+        joinTyped(home, "HomeWiFi");
+
         assertEquals("HomeWiFi", ((TextView) popup().findViewById(R.id.tv_wifiname)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.iv_set_ok).getVisibility());
     }
@@ -166,14 +251,16 @@
         PopupWindow guide = popupWindow();
         View next = guide.getContentView().findViewById(R.id.iv_nextstep);
         next.performClick();
+        assertTrue(guide.isShowing());
         next.performClick();
         // After two steps the guide is still open; the third closes it.
         assertTrue(guide.isShowing());
+        // FirstToSta is not written while the guide is still being read.
+        assertFalse(switchConfig().getBoolean("FirstToSta", false));
         next.performClick();
 
         assertFalse(guide.isShowing());
         // Closing the guide records FirstToSta in the "SwitchConfig" preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SwitchConfig", Context.MODE_PRIVATE)
-                .getBoolean("FirstToSta", false));
+        assertTrue(switchConfig().getBoolean("FirstToSta", false));
     }
 }
